The yes/no questions an authentication error answers about itself look only at its number. A network failure, the unauthenticated API failure or an error from another domain that happens to carry the same number as a library error is therefore taken for that library error, and the login flow may reset data or hand the error back to the app for the wrong reason. These questions should answer yes only for genuine library errors. Domain, code and description must stay as they are, and an error built publicly with the Authentication domain and a library code must still be recognised.

The private method is(AuthErrorCode code) is a single comparison, errorCode == code.getErrorCode(). Its own comment admits the consequence: an error made through the public constructor with another domain but a matching code also answers true. The int says which number an error has, but not which list of numbers it was taken from, and that second fact is what the question is really about.

At least three sources of numbers end up in the same field. The private constructor takes its number from an AuthErrorCode. The network constructor copies networkErrorType.getErrorCode(). The unauthenticatedError factory uses APIErrorCode.UnauthenticatedError.getErrorCode(). On top of that, the public constructor accepts any int with any domain. Nothing in these lines keeps the lists apart, so a coincidence is enough to confuse them. Whether two of the actual values coincide today still has to be checked in those types, but this class should not depend on the answer.

The stakes are in the callers. LoginManager asks errorRequiresAuthenticationMethodsUpdate and errorRequiresAuthenticationDataReset about the error a login finishes with, and StandardLoginPresenter branches on cannotBeHandledWithinLibrary, isNotificationsCancelledError and isLoginUnderageError. LoginRequest builds an error straight from a network connection failure. A lost connection that is read as a reason to reset authentication data would be a poor outcome, and a hard one to trace back to an equal pair of ints.

The obvious small fix is to have is also require that errorDomain equals DOMAIN. That handles foreign domains, but it only goes halfway: the network constructor passes DOMAIN whatever the failure, and so does unauthenticatedError. Both would still be matched by number alone. The domain cannot serve as the marker for origin as long as those two share it.

I could give network and API failures domains of their own, and then the domain check would suffice. I don't want that, because the domain is public through getErrorDomain and AuthSessionProvider reads it together with the code and description. Changing it would alter what the surrounding code receives, merely to settle an internal question. So I leave the domain alone and record the origin separately, in a private boolean called libraryCode that is set once at construction, like the other fields.

A boolean is enough. Keeping the AuthErrorCode itself would be the richer choice, but the public constructor only has an int, and turning that back into an AuthErrorCode would need some lookup in that type that I would have to check for first. With the flag, is stays a numeric comparison with one more condition in front of it: libraryCode && errorCode == code.getErrorCode().

All construction then goes through one private four-argument constructor that assigns the fields. The one taking an AuthErrorCode passes true, because its number comes from there by definition. The network constructor passes false. The unauthenticatedError factory has to call the four-argument form directly with false; if it stayed on the public constructor, its DOMAIN argument would mark it as a library error and the problem would survive in exactly that case.

The public constructor needs a decision, since it is told only a domain and a number. I take the code for a library code when the domain is DOMAIN, and not otherwise. That keeps the legitimate use working: somebody who builds an error with DOMAIN and an AuthErrorCode number still gets a match. Writing it as DOMAIN.equals(errorDomain) also means a null domain, which the constructor accepts today, remains accepted and simply counts as foreign. One limit remains: if a network failure is taken apart and rebuilt from its three values through this constructor, it looks like a library error again, because DOMAIN is all there is to go by. I accept that, and the constructor's comment states the rule it follows.

For a concrete case, suppose LibraryNotInitialised had the number 7 and a network type also returned 7. Today new AuthError2(networkErrorType) holds DOMAIN and 7, so is(AuthErrorCode.LibraryNotInitialised) compares 7 with 7 and gives true. With the flag, the same object still holds DOMAIN and 7, but libraryCode is false and the answer is false. Likewise new AuthError2("Payments", 7, "Declined") gives true now and false afterwards, while new AuthError2("Authentication", 7, "Not ready") gives true both before and after.

Callers that look at the raw number are unaffected. LoginManager compares getErrorCode with APIErrorCode.UnauthenticatedError.getErrorCode(), and unauthenticatedError goes on carrying that number, with the API code as its description. If anything that comparison becomes safer, because an earlier question about methods or data can no longer claim the error by accident. I add a short comment on getErrorCode saying that it is the bare number, so nobody assumes it carries the origin with it.

Several comments become false and have to follow: the opening one, which says that errors from different domains sharing a code are treated alike, the one in unauthenticatedError, which says the queries match it if the number equals an AuthErrorCode value, and the one on is. The class comment should also say plainly that network failures, the unauthenticated failure and foreign errors are never matched, since that is the promise callers rely on.

A test should pin down the collisions rather than only the ordinary cases. It can take the number from AuthErrorCode.LibraryNotInitialised.getErrorCode() and build one error with a foreign domain, one with a null domain and one with DOMAIN, expecting isLibraryNotInitialised to be false, false and true. If a NetworkErrorType can be made or stubbed with that same number, the network constructor deserves the same check. Each of them should also be asserted to return its domain, code and description exactly as given, or DOMAIN in the network case. Finally, libraryNotInitialised() itself should still be recognised, so that the stricter condition cannot quietly shut out the errors it exists for.

@@ -1,8 +1,10 @@
 /*
  * Models an authentication failure as an immutable domain, integer code and description. Every
  * static factory and the network constructor use the Authentication domain; the library factories
- * pass an AuthErrorCode and fixed text to the private constructor. The query methods compare only
- * the integer code, so errors from different domains that share a code are treated alike.
+ * pass an AuthErrorCode and fixed text to a private constructor. Each error also records whether
+ * its code was taken from AuthErrorCode. The query methods need that as well as the equal number,
+ * so a network, API or foreign-domain error that merely shares a code is not mistaken for a
+ * library one.
  */
 package autherror;
 
@@ -15,6 +17,9 @@
 /**
  * An authentication failure: domain, int code and description. The static factories name the
  * failures the library raises; the is* queries tell the flows which of them they are.
+ * <p>
+ * Network failures, the unauthenticated API failure and errors of another domain are none of them,
+ * so every query answers false for these, whatever number they carry.
  */
 public class AuthError2 {
     /**
@@ -26,23 +31,37 @@
     private final String errorDomain;
     private final int errorCode;
     private final String errorDescription;
+    /**
+     * Whether errorCode is an AuthErrorCode number by origin and not by coincidence. The domain
+     * cannot tell, since network and API failures carry DOMAIN too.
+     */
+    private final boolean libraryCode;
 
+    /**
+     * Takes the code for an AuthErrorCode number only if the domain is DOMAIN. An error of any
+     * other domain keeps its code, but no is* query matches it.
+     */
     public AuthError2(String errorDomain, int errorCode, String errorDescription) {
-        this.errorDomain = errorDomain;
-        this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
+        this(errorDomain, errorCode, errorDescription, DOMAIN.equals(errorDomain));
     }
 
     /**
      * Copies the network type's code and description; the domain becomes DOMAIN whatever the
-     * network failure.
+     * network failure. The code keeps its network meaning, so no is* query matches it.
      */
     public AuthError2(NetworkErrorType networkErrorType) {
-        this(DOMAIN, networkErrorType.getErrorCode(), networkErrorType.getErrorDescription());
+        this(DOMAIN, networkErrorType.getErrorCode(), networkErrorType.getErrorDescription(), false);
     }
 
     private AuthError2(AuthErrorCode code, String description) {
-        this(DOMAIN, code.getErrorCode(), description);
+        this(DOMAIN, code.getErrorCode(), description, true);
+    }
+
+    private AuthError2(String errorDomain, int errorCode, String errorDescription, boolean libraryCode) {
+        this.errorDomain = errorDomain;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        this.libraryCode = libraryCode;
     }
 
     public static AuthError2 libraryNotInitialised() {
@@ -74,9 +93,15 @@
 
     public static AuthError2 unauthenticatedError() {
         // Unlike the other factories it takes its code from APIErrorCode and uses the API code as
-        // the description, so the is* queries match it only if that number equals an AuthErrorCode
-        // value.
-        return new AuthError2(DOMAIN, APIErrorCode.UnauthenticatedError.getErrorCode(), APIErrorCode.UnauthenticatedError.getApiCode());
+        // the description. The public constructor would take that number for an AuthErrorCode
+        // because of DOMAIN, so the origin is given here and no is* query matches the error;
+        // it is recognised by comparing getErrorCode with the APIErrorCode.
+        return new AuthError2(
+                DOMAIN,
+                APIErrorCode.UnauthenticatedError.getErrorCode(),
+                APIErrorCode.UnauthenticatedError.getApiCode(),
+                false
+        );
     }
 
     /**
@@ -90,6 +115,10 @@
         return errorDomain;
     }
 
+    /**
+     * The bare number, whether it was taken from AuthErrorCode, a network type or the API. To ask
+     * for a particular library failure use the is* queries, which also consider the origin.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -99,11 +128,11 @@
     }
 
     /**
-     * Compares numbers only; an error built through the public constructor with another domain but
-     * a matching code also answers true.
+     * True only if this error's code comes from AuthErrorCode and is the given one. An equal number
+     * from a network type, the API or another domain answers false.
      */
     private boolean is(AuthErrorCode code) {
-        return errorCode == code.getErrorCode();
+        return libraryCode && errorCode == code.getErrorCode();
     }
 
     public boolean isLibraryNotInitialised() {
